Every query for the selected region (property 388) on an image item first goes through the base handler's generic lookup, and only after that fails is the copy of the selection built. Every other query that comes back null also takes a second dispatch. Queries should answer the selection directly and return the same values with less work per request.

In onGet, each requested property runs through a switch that knows only 386 and 155. Everything else, including 388, falls to the default branch and calls super.onGet(msgCmd). Only after that is a second check made. If the result is null, a second switch on msgCmd looks for 388 and builds a new Rectangle from mSelRect. So a 388 query pays for the base handler's whole lookup before it reaches code that could have answered it at once. Every other property that the base answers with null also pays for the extra null check and the second switch, which does nothing for it.

The fallback block exists because the base handler probably has no value for 388. I want to move case 388 into the main switch, ahead of the default branch, and drop the post-lookup block. The other option is to keep the fallback and just reorder the checks. That still leaves two dispatches per property and splits the handling of one command across two places. One switch with a direct case is both cheaper and clearer. The comment about handing out a copy moves with the case, because it still holds.

The answer keeps its value. 388 still returns a fresh Rectangle built from mSelRect's x, y, width and height, so callers still cannot change the stored field. Before any selection arrives, mSelRect is its initial empty rectangle, and the answer is still (0,0,0,0). One thing still needs checking: that super.onGet(388) really yields null today. If the base ever returned a value for 388, that value used to win and would now be shadowed. The existence of the fallback suggests it does not. A test should query 388 after an update with a rectangle and assert that the answer is equal to it but not the same object. It should also check that 386 and 155 answers are unchanged.

Take a query for [386, 388] after 388 was updated with (5,6,10,20). Today 386 gives the scale, and 388 calls the base, which probably returns null, then falls back to a copy (5,6,10,20). With the change, 388 is answered with the same copy straight away. For a property the base answers with null, today's extra switch adds nothing, and the new code writes the same null.

@@ -127,6 +127,15 @@
         for (ii = 0; ii < size; ii++) {
             msgCmd = msg.getPropertyAt(ii);
             switch (msgCmd) {
+                /**
+                 * the selection rectangle is handed out as a copy, not the field
+                 * itself. It is answered here without asking the base handler.
+                 **/
+                case 388: { // selected region
+                    property = new Rectangle(mSelRect.x, mSelRect.y, mSelRect.width, mSelRect.height);
+                    break;
+                }
+
                 case 386: { // image scale
                     property = getView().getProperty(ID.SCALE);
                     break;
@@ -147,22 +156,6 @@
                 }
             }
 
-            /**
-             * the selection rectangle is handed out as a copy, not the field
-             * itself.
-             **/
-            if (property == null) {
-                switch (msgCmd) {
-                    case 388: {
-                        property = new Rectangle(mSelRect.x, mSelRect.y, mSelRect.width, mSelRect.height);
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-            }
             msg.setValueAt(ii, property);
         }
     }
